When a chunk is built, every stored event file is opened with a new input stream that is never closed. A chunk holding many events therefore keeps one open file handle per event until the garbage collector happens to finalise the streams. On a busy device, or when a backlog of events is uploaded, this can run into the per-process descriptor limit. Files that turn out to be broken are also deleted while their stream is still open. Each event file should be released as soon as it has been read, and before any deletion.

The constructor loops over the event files and, for each one, calls Utils.loadJSON on a FileInputStream created inline. The stream is never kept in a variable, so nothing in this class can close it. Utils.loadJSON probably only reads the stream, since it is handed a stream rather than a file, and that still has to be checked. If it does not close the stream, every file in the chunk leaves a descriptor open until finalisation. This is true whichever way the iteration ends: a normal append, one of the two continue branches, or the JSONException / NullPointerException catch block.

This matters for the class's own job. A chunk is built from a whole directory of event files, and the uploader builds one for every upload attempt. Take a backlog of three files where two are valid and one holds malformed JSON. Today the loop opens three streams and closes none. Two events go into eventsJSON, the malformed file is deleted through Utils.deleteFile, and three descriptors stay open, one of them for a file that no longer exists. With hundreds of queued events the count grows in step, and repeated retries only add more.

The second problem is ordering. In the null-JSON branch, the empty-time branch and the JSONException / NullPointerException handler, Utils.deleteFile is called while the stream on that same file is still open. On Android the unlink succeeds, but the storage is not freed until the descriptor goes away. On stricter file systems the delete can fail outright, and then the broken file is read again on the next upload. The class comment says these deletions exist precisely so broken files are not read again.

I want each iteration to own its stream. The plan is to declare the FileInputStream before the try, assign it inside, and close it in a finally block, so that every exit path releases it, the continue statements included. A try-with-resources would also close it. However, the existing catch for FileNotFoundException would then sit alongside an IOException from close that has nowhere sensible to go, and the resource would be closed before the catch blocks run. That is fine for closing, but it does not help with the deletion order. An explicit finally keeps the existing catch structure and messages exactly as they are.

To delete only after closing, I replace the three direct Utils.deleteFile calls with a local boolean, discardEventFile. Each of those branches sets it, and the finally block closes the stream first and deletes the file afterwards. The log messages stay identical and still come before the continue or at the point of the catch. The only observable difference in order is that the deletion now happens after the close instead of immediately after the log line. Whether the file is deleted does not change. The FileNotFoundException path leaves discardEventFile false and the stream null, so it still only asserts, deletes nothing and adds nothing, as its comment promises.

Closing goes through a small private static helper that ignores a null stream and catches IOException. It logs with Log.v, the same way the constructor already reports problems. A failure to close an input stream says nothing about whether the event was valid, so it must not turn into a discarded event or an assertion. FileInputStream.close is idempotent, so if Utils.loadJSON already closes the stream internally, the second close is harmless and this is safe either way.

Exceptions the current code does not catch, for example a RuntimeException from EventChunkUtils.getFixedTime, still propagate out of the constructor as before. The finally block now releases the stream on that path too, and because discardEventFile is still false at that point, no file is deleted that would not have been deleted today. Everything the caller sees stays the same: the contents of eventsJSON, hasBackgroundEvent, needToUploadUserProfile and hasEvents. The uploader constructs the chunk, calls getEventChunkJSON and checks hasEvents as it does now, and it gets the same values for the same input files.

Running the three-file example again: the first valid file is opened, parsed, appended and closed. The malformed file is opened, JSONException is caught, the flag is set, the stream is closed and then the file is deleted. The last valid file is opened, appended and closed. At the end eventsJSON has length 2, the broken file is gone, and no descriptors remain open. For a single file whose tracked_at yields an empty fixed time, "EventChunk: failed to get fixed time." is logged, the continue runs through finally, the stream is closed and the file is deleted. hasEvents returns false, exactly as before.

Nothing else in the file depends on the stream. getEventChunkJSON only reads the state that the loop fills in, and the user-profile and background flags are set exactly where they were. The only new import needed is java.io.IOException, for the helper's catch clause.

A test should create a directory with a valid event file, a file with invalid JSON and a file missing "name". It should check that the resulting chunk has one event and that the two broken files no longer exist. It should also check, by counting descriptors in the process or by wrapping the stream, that no stream is left open after construction. A second case should delete a file between listing and construction. That confirms the FileNotFoundException path still deletes nothing and does not fail because of a null stream in the finally block.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,12 +55,17 @@
         this.contextJSON = contextJSON;
 
         for (File eventFile : eventFiles) {
+            // The stream is owned by this iteration and always closed in the finally block; a
+            // file marked for discarding is deleted only after its stream has been closed.
+            FileInputStream inputStream = null;
+            boolean discardEventFile = false;
             try {
-                JSONObject eventJSON = Utils.loadJSON(new FileInputStream(eventFile));
+                inputStream = new FileInputStream(eventFile);
+                JSONObject eventJSON = Utils.loadJSON(inputStream);
 
                 if (eventJSON == null) {
                     Log.v("EventChunk: failed to load json from event file.");
-                    Utils.deleteFile(eventFile);
+                    discardEventFile = true;
                     continue;
                 }
 
@@ -71,7 +77,7 @@
 
                 if (time == null || time.isEmpty()) {
                     Log.v("EventChunk: failed to get fixed time.");
-                    Utils.deleteFile(eventFile);
+                    discardEventFile = true;
                     continue;
                 }
 
@@ -97,13 +103,35 @@
                 // Malformed JSON or a missing "tracked_at" or "name" field deletes the file, so
                 // that the broken event is dropped and not retried.
                 Log.v("EventFileUtil: Failed to get data from json.", e);
-                Utils.deleteFile(eventFile);
+                discardEventFile = true;
+            } finally {
+                // Release the file handle on every path, including continue, before any deletion.
+                closeEventFileStream(inputStream);
+                if (discardEventFile) {
+                    Utils.deleteFile(eventFile);
+                }
             }
         }
     }
 
     boolean hasEvents() {
         return eventsJSON.length() != 0;
+    }
+
+    /**
+     * Closes the stream opened for one event file. A null stream (the file could not be opened)
+     * is ignored, and a failure to close does not affect whether the event is kept.
+     * @param inputStream   the stream of the event file, or null
+     */
+    private static void closeEventFileStream(FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.v("EventChunk: failed to close event file stream.", e);
+        }
     }
 
     /**
